When the test helpers are given something they cannot deal with, they fail with a stray NullPointerException or a bare "condition not met in time". This happens when a tab position does not exist, when the container's frame holds no list, when nothing was started, when a row lacks the asked-for view, or when the stub port property is missing. The message should say what was expected and what was found, so a failing test explains itself. Invalid arguments that can never succeed should fail at once rather than after the full wait.

The support class has two jobs: it sets up a device and gives the tests short helpers that reach into the screens. Each helper assumes the thing it looks for is there. When it is not, the failure either comes from somewhere unrelated to the test or is so vague that the test has to be rerun under a debugger. I want each helper to reject arguments that cannot work and to state in its failure what it waited for.

Start with `network`. It passes `System.getProperty("stub.port")` straight to `System.setProperty`. If the build does not set that property, or `StubServer.start()` does not set it (which still has to be checked), the value is null. `setProperty` then throws a NullPointerException from inside `setUpDevice`, so every test in every subclass fails with an error that does not mention the port. I read the property once and fail with a plain message when the network is to come up and the port is missing. Taking the network down does not need the port, so that path does not change.

`tab` selects `position` on the pager and then looks up the fragment tagged "android:switcher:<pager id>:<position>". A position outside the pager's adapter is clamped by `setCurrentItem`, but the tag still carries the requested number. The lookup then gives null, and the lambda in `waitUntil` throws a NullPointerException on its first call. For a pager of, say, four tabs, `tab(home, 9)` fails that way today. With the new code it fails immediately with "no tab 9 on the home screen, it has 4". Negative positions are covered by the same bound.

A position that is in range has a second, quieter problem. The fragment is looked up once, right after `setCurrentItem`, and the code then waits only for its adapter. If the fragment has not been attached yet, the result is the same NullPointerException. So the lookup moves inside the waited condition: a null fragment just means "not yet", and the fragment is fetched again once the wait succeeds. `containerList` has the same shape with `findFragmentById(R.id.layoutFrag)` and gets the same treatment. For a container that really has no list in its frame, the failure now says that a filled list in the container's frame was waited for, instead of throwing inside the lambda.

To make those messages possible, `waitUntil` needs to know what it is waiting for. I add a variant that takes a `Supplier<String>` describing the wait. The existing one-argument form delegates to it with "condition", so every current call, including the notification wait in the timing tests, still fails with exactly "condition not met in time". The description is a supplier rather than a string so it is evaluated only at the moment of failure. That lets it report state that changes during the wait, such as the current row count. The new overload has a different arity, so lambdas passed to either form stay unambiguous. The new import is `java.util.function.Supplier`.

`rows` is the helper that gains most from this. Today, if a list settles at three rows where the test expects two, it waits 15000 ms and prints "condition not met in time". It also dereferences `getListAdapter()` without checking, so a list with no adapter yet throws instead of being waited on. With the change, the condition treats a missing adapter as "not yet". On timeout the message reads "a list of 2 rows (3 shown) not met in time", or "(none shown)" if no adapter ever arrived. A negative count can never match, so it fails at once rather than after the full wait.

`opened` first takes the next started activity from the given activity and then from the application. If neither started anything, `intent.getComponent()` throws a NullPointerException. It now fails with the name of the activity it started from and the type it expected. When an intent exists, the check that the component names the expected type stays exactly as it is.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Both now fail with "no TextView with id 0x…" and the id in hex. I use the hex id rather than the resource entry name because looking up the name could throw for an id that does not belong to the app, and the message must never throw.

None of this loosens a check. The helpers return the same objects as before when things go right, and the timeout stays at 15000 ms. They now fail sooner or more clearly when things go wrong. The calls the tests make today, such as `tab(home, 3)`, `rows(buses, 0)`, `containerList(buses)`, `opened(screen, FragmentContainer.class)` and `text(row, R.id.txtStopName)`, pass arguments that are valid, so they behave as they do now.

Tests of the helpers themselves could pin this down. `tab` with a position equal to the tab count should fail at once with that count in the message. `rows` with -1 should fail without waiting. `opened` on a fresh activity that started nothing should fail naming both classes. `waitUntil` with a condition that is never true should still produce "condition not met in time".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,7 +87,11 @@
 	 * goes to a proxy port where nothing listens.
 	 */
 	static void network(boolean up) {
-		System.setProperty("http.proxyPort", up ? System.getProperty("stub.port") : "1");
+		String port = System.getProperty("stub.port");
+		if (up && port == null) {
+			fail("stub.port is not set, so no proxy can lead to StubServer");
+		}
+		System.setProperty("http.proxyPort", up ? port : "1");
 		if (up) {
 			System.clearProperty("http.nonProxyHosts");
 		} else {
@@ -124,13 +129,19 @@
 	}
 
 	/** Selects a tab of the home screen and returns its fragment once its list is filled. */
-	static ListFragment tab(BaseActivity home, int position) {
+	static ListFragment tab(final BaseActivity home, final int position) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no tab " + position + " on the home screen, it has " + count);
+		}
 		pager.setCurrentItem(position);
-		final ListFragment fragment = (ListFragment) home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		waitUntil(() -> fragment.getListAdapter() != null);
-		return fragment;
+		final String tag = "android:switcher:" + R.id.pager + ":" + position;
+		waitUntil(() -> "tab " + position + " with a filled list", () -> {
+			ListFragment fragment = (ListFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+			return fragment != null && fragment.getListAdapter() != null;
+		});
+		return (ListFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** The buses at a stop, opened as a tap on a stop opens them. */
@@ -148,20 +159,30 @@
 		if (intent == null) {
 			intent = shadowOf(from.getApplication()).getNextStartedActivity();
 		}
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected");
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The list of the fragment in FragmentContainer's frame, once filled. */
-	static ListView containerList(FragmentContainer container) {
-		final ListFragment fragment = (ListFragment) container.getSupportFragmentManager().findFragmentById(R.id.layoutFrag);
-		waitUntil(() -> fragment.getListAdapter() != null);
-		return fragment.getListView();
+	static ListView containerList(final FragmentContainer container) {
+		waitUntil(() -> "a filled list in the container's frame", () -> {
+			ListFragment fragment = (ListFragment) container.getSupportFragmentManager().findFragmentById(R.id.layoutFrag);
+			return fragment != null && fragment.getListAdapter() != null;
+		});
+		return ((ListFragment) container.getSupportFragmentManager().findFragmentById(R.id.layoutFrag)).getListView();
 	}
 
 	/** Waits until a list shows the given number of rows. */
 	static ListAdapter rows(final ListFragment fragment, final int count) {
-		waitUntil(() -> fragment.getListAdapter().getCount() == count);
+		if (count < 0) {
+			fail("a list cannot show " + count + " rows");
+		}
+		waitUntil(() -> "a list of " + count + " rows ("
+				+ (fragment.getListAdapter() == null ? "none" : fragment.getListAdapter().getCount()) + " shown)",
+				() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == count);
 		return fragment.getListAdapter();
 	}
 
@@ -171,7 +192,11 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("no TextView with id 0x" + Integer.toHexString(id) + " in the row");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void clearStatic(Class<?> type, String... names) throws Exception {
@@ -191,6 +216,13 @@
 	 * goes on.
 	 */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * As above, failing with what was awaited, described when the time is up, if it never holds.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -203,7 +235,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(what.get() + " not met in time");
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
